The SDK helpers can turn bytes into Base64 but cannot turn Base64 back into bytes, although the reverse lookup table is already built at class load. The encoder also knows only the standard alphabet with '=' padding, whose '+', '/' and '=' characters all have a meaning of their own in URLs. Please let callers decode Base64, and let them encode to the URL-safe, unpadded form. Decoding should accept either alphabet, padded or not, and give null for malformed text. What the existing encoder returns must stay exactly as it is.

The Base64 support here goes in one direction only. The public base64Encode takes bytes and returns Base64 characters as bytes, and the header comment promises nothing beyond encoding. Yet the static block fills BASE64_DECODE_TABLE, which maps a character code to its six-bit value and holds -1 for every code outside the alphabet. That is exactly the groundwork a decoder needs, so what is missing is the method that walks the text and puts the bytes back together.

The second gap is in the output. The encoder draws every character from BASE64_CHARS, which ends in '+', '/' and the padding '='. In a query string '+' commonly reads as a space, '/' is a path separator and '=' splits a key from its value. A class that also parses query strings into a Bundle is a natural home for a form of Base64 that travels through a URL without escaping, and today a caller has to rewrite the characters by hand.

Two bytes show it well. For 0xFB 0xFF the present encoder builds the six-bit values 62, 63 and 60 and has no third byte, so it returns "+/8=". Three of those four characters are awkward in a URL. In the URL-safe form the same values give "-_8", with nothing to escape. The standard method still returns "+/8=" for that input, because callers may send its output to something that expects precisely that text.

I treat the two gaps as one piece of work. If I offered only the URL-safe encoder, its output would have no reader here, and a decoder that knew only the standard alphabet would reject it. The table needs just two further entries, 45 for '-' with the value 62 and 95 for '_' with the value 63. Neither code collides with one already assigned, since the letters, the digits, 43 and 47 occupy different slots. The comment above the table says every other code is -1, so it has to mention the two new characters.

A single table for both alphabets means the decoder accepts text that mixes them, such as "+_8". I am comfortable with that: each character still has only one possible value, so nothing is ambiguous. Separate tables would force the caller to say which alphabet applies, and that is often the very thing a receiver does not know. The encoder is different, because there the choice changes the output, so it belongs to the caller.

For the encoder I prefer one shared private loop with a flag over a second copy of the bit handling. The public base64Encode keeps its signature and passes false, while base64EncodeUrlSafe passes true. I also consider encoding in the standard way and then replacing characters and trimming the end, but that walks the data twice and allocates a second array for something the loop can settle as it writes. A separate name also tells more at the call site than a bare boolean.

Leaving out the padding affects the array length. The present formula rounds up to whole groups of four, so one byte gives 4 and four bytes give 8. The URL-safe form subtracts one for each byte missing from the last group, which is (3 - length % 3) % 3. One byte then gives 2, two give 3, three give 4 and four give 6. The outer remainder matters: without it an input of exactly three bytes would lose three characters.

The loop currently writes positions j + 3 and j + 2 unconditionally, using index 64 when a byte is missing. With the shorter array those writes would run past the end, so they happen only when there is a real byte or when padding is wanted. The URL-safe alphabet therefore needs no sixty-fifth entry, because index 64 is never read from it. Positions j + 1 and j are always written, since even a single byte needs two characters. For 0x4D the standard result remains "TQ==" and the URL-safe one is "TQ".

On the decoding side I first strip at most two '=' from the end. What remains determines the size: every four characters give three bytes, a tail of two gives one more and a tail of three gives two more. A tail of one carries only six bits and can never make a byte, so it is malformed. The result array then has its exact size from the start and needs no trimming.

If padding is present, I want it to be correct, so the full text must then be a multiple of four long. "TQ==" and "TQ" both decode to 0x4D, whereas "TQ=" is rejected as a damaged group. A run such as "TWFu====" fails as well: only two signs are stripped, and the next '=' finds -1 in the table. The same lookup catches a '=' in the middle of the text, so no separate check is needed for that.

The reassembly keeps a small bit buffer. Each character shifts in six bits, and as soon as eight are available the top ones go out as a byte. For "-_8" the values 62 and 63 make 0xFBF with twelve bits, which yields 0xFB and leaves four; then 60 brings the count to ten and yields 0xFF. Older bits drift off the top of the int, which does no harm because the cast to byte keeps only the eight that matter. Masking the index with 255 keeps negative bytes inside the table.

For malformed text I return null rather than throw. Encoded text that comes from a URL is outside data, and a bad value there is an ordinary event the caller should be able to test for. It probably also sits best beside the query helpers in this class. An empty input is not malformed: it gives an empty array, so callers can tell the two apart. Passing null itself still fails with a NullPointerException, as it does in the encoder.

I leave two limits in place on purpose. Whitespace and line breaks are rejected, since the encoder never produces them and silently skipping characters would hide damage. Unused low bits in a short last group are ignored, so "TR" decodes to 0x4D just as "TQ" does. Being stricter there would turn away text from sloppy encoders without recovering any more data.

A test should pin the standard output first: "TQ==" for 0x4D and "+/8=" for 0xFB 0xFF, so the shared loop cannot drift. Next come the URL-safe forms "TQ" and "-_8", and round trips through both encoders for lengths zero to four covering all byte values. Finally it should check that "T", "TQ=", "TWFu====" and a text containing a space each give null, while an empty array gives an empty array. Together these cover every branch in the length arithmetic and both ways of failing.

@@ -1,7 +1,8 @@
 /*
  * Assorted SDK helpers: dp-to-pixel conversion, the app id from SdkConfig, a hex digest of an
  * installed package's first signing certificate, query-string parsing into a Bundle, a device
- * description and Base64 encoding. parseUrlQuery and parseUriQuery differ only in whether
+ * description, and Base64 encoding and decoding in the standard and URL-safe alphabets.
+ * parseUrlQuery and parseUriQuery differ only in whether
  * java.net.URL or URI pulls out the query, and both hand it to toBundle. getPackageSignature
  * reuses DigestUtils.digestHex.
  */
@@ -30,10 +31,15 @@
      * Index 64 is the padding '=' used by base64Encode.
      */
     private static char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    /**
+     * Has no padding entry, because the URL-safe form is written without '='.
+     */
+    private static char[] BASE64_URL_SAFE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     static {
         // Builds the reverse lookup from character code to Base64 value: 'A'–'Z' to 0–25, 'a'–'z'
-        // to 26–51, '0'–'9' to 52–61, '+' to 62, '/' to 63, and -1 for every other code.
+        // to 26–51, '0'–'9' to 52–61, '+' and the URL-safe '-' to 62, '/' and the URL-safe '_'
+        // to 63, and -1 for every other code.
         for (int i = 0; i < 256; i++) {
             BASE64_DECODE_TABLE[i] = -1;
         }
@@ -48,6 +54,8 @@
         }
         BASE64_DECODE_TABLE[43] = 62;
         BASE64_DECODE_TABLE[47] = 63;
+        BASE64_DECODE_TABLE[45] = 62;
+        BASE64_DECODE_TABLE[95] = 63;
     }
 
     public static int dipToPx(int dpValue, Context context) {
@@ -151,10 +159,27 @@
 
     // Encodes each group of three bytes as four Base64 characters; missing trailing bytes become '='.
     public static byte[] base64Encode(byte[] sourceBytes) {
+        return base64Encode(sourceBytes, false);
+    }
+
+    // Like base64Encode, but writes '-' and '_' for '+' and '/' and leaves out the '=' padding, so
+    // the result can stand in a URL without escaping.
+    public static byte[] base64EncodeUrlSafe(byte[] sourceBytes) {
+        return base64Encode(sourceBytes, true);
+    }
+
+    private static byte[] base64Encode(byte[] sourceBytes, boolean urlSafe) {
+        char[] chars = urlSafe ? BASE64_URL_SAFE_CHARS : BASE64_CHARS;
+        boolean padded = !urlSafe;
         int a;
         int d;
         // Length rounds up to whole four-character groups, so 4 input bytes give 8 output bytes.
-        byte[] retBytes = new byte[(((sourceBytes.length + 2) / 3) * 4)];
+        int retLength = ((sourceBytes.length + 2) / 3) * 4;
+        if (!padded) {
+            // One character less for each byte missing from the last group: 4 input bytes give 6.
+            retLength -= (3 - sourceBytes.length % 3) % 3;
+        }
+        byte[] retBytes = new byte[retLength];
         int i = 0;
         int j = 0;
         while (i < sourceBytes.length) {
@@ -175,16 +200,56 @@
             // The 24-bit group is emitted from its low end, six bits at a time, into positions 3,
             // 2, 1 and 0. Example: the single byte 0x4D gives d = 0x4D0000, so positions 0–3 hold
             // 'T', 'Q', '=', '='.
-            retBytes[j + 3] = (byte) BASE64_CHARS[hasA ? d & 63 : 64];
+            // Without padding the array ends before the '=' positions, so they are not written.
+            if (hasA || padded) {
+                retBytes[j + 3] = (byte) chars[hasA ? d & 63 : 64];
+            }
             int d2 = d >> 6;
-            retBytes[j + 2] = (byte) BASE64_CHARS[hasB ? d2 & 63 : 64];
+            if (hasB || padded) {
+                retBytes[j + 2] = (byte) chars[hasB ? d2 & 63 : 64];
+            }
             int d3 = d2 >> 6;
-            retBytes[j + 1] = (byte) BASE64_CHARS[d3 & 63];
+            retBytes[j + 1] = (byte) chars[d3 & 63];
             int d4 = d3 >> 6;
-            retBytes[j + 0] = (byte) BASE64_CHARS[d4 & 63];
+            retBytes[j + 0] = (byte) chars[d4 & 63];
             i += 3;
             j += 4;
         }
         return retBytes;
     }
+
+    // Decodes Base64 in the standard or the URL-safe alphabet, with or without '=' padding.
+    // Malformed text, including text with whitespace, gives null.
+    public static byte[] base64Decode(byte[] encodedBytes) {
+        // At most two '=' at the very end count as padding; any other '=' fails the table lookup.
+        int length = encodedBytes.length;
+        while (length > 0 && encodedBytes.length - length < 2 && encodedBytes[length - 1] == '=') {
+            length--;
+        }
+        boolean padded = length < encodedBytes.length;
+        int tail = length % 4;
+        // A single leftover character holds only six bits, and padding must complete its group.
+        if (tail == 1 || (padded && encodedBytes.length % 4 != 0)) {
+            return null;
+        }
+        // A tail of two characters gives one more byte, a tail of three gives two.
+        byte[] retBytes = new byte[(length / 4) * 3 + (tail == 0 ? 0 : tail - 1)];
+        int buffer = 0;
+        int bits = 0;
+        int j = 0;
+        for (int i = 0; i < length; i++) {
+            int value = BASE64_DECODE_TABLE[encodedBytes[i] & 255];
+            if (value < 0) {
+                return null;
+            }
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                retBytes[j] = (byte) (buffer >> bits);
+                j++;
+            }
+        }
+        return retBytes;
+    }
 }
